Sending a firmware image means cutting it into pieces and wrapping each piece in a data-transfer packet. Today the packet factory only builds one packet from a payload the caller has already cut. With the sequenced variant, the caller also has to number the packets and get the 8-bit wrap right. Every caller has to repeat that slicing and numbering and can get the boundaries wrong. The factory should turn a whole image into the ordered series of data-transfer packets, plain or sequenced, for a caller-chosen maximum chunk length. A non-positive chunk length should be rejected.

Each factory method builds a single packet. createDataTransferPacket wraps a caller-supplied byte array as the DATA_TRANSFER payload. createDataTransferWithSequencePacket puts the low 8 bits of sequenceNumber in front of the content and copies the content in from index 1, so the payload is one byte longer than the content. Nothing here knows about a firmware image as a whole. Code that pushes an update probably holds the full image and a transport limit, and has to slice the image and count sequence numbers itself.

The need comes straight from the protocol this class describes. DATA_TRANSFER and DATA_TRANSFER_WITH_SEQUENCE_NUMBER, like RUN, can carry image bytes, and the sequenced form already carries a wrapping counter. Splitting and numbering belong next to that layout. Otherwise each caller repeats them and can pick its own off-by-one boundaries.

I add two public methods that return List<BmapPacket>: a plain one after createDataTransferPacket and a sequenced one after createDataTransferWithSequencePacket. Both share one private helper that cuts the image into chunks of at most maxChunkLength bytes. Each method then calls the existing single-packet factory for every chunk. That keeps the payload layout defined in exactly one place. The sequence byte is still written by the cast in createDataTransferWithSequencePacket, so the wrapping described in its comment (256 becomes 0, 300 becomes 44) carries over unchanged. I considered a stream or iterator-style API. A list suits this better, because the caller sends packets in order and often needs the count up front for progress.

For the sequenced variant, maxChunkLength bounds the content of each chunk, not the whole payload. Each packet is therefore one byte longer than its chunk. The alternative is to subtract one internally, but then maxChunkLength would mean different things in the two methods. I keep the meaning uniform and say so in the comment on the sequenced method. The sequence counter is an int incremented per chunk, starting at firstSequenceNumber. Even if it overflowed, the low byte would still go 0xFF then 0x00, so wrapping stays consistent.

The helper computes each chunk's end as offset plus the smaller of maxChunkLength and the bytes remaining. It then copies with Arrays.copyOfRange. This avoids adding maxChunkLength to the offset blindly, which could overflow for a very large limit. A maxChunkLength of zero or below would loop forever or make no progress, so it throws IllegalArgumentException with the offending value. An empty image gives an empty list, which matches the idea that nothing needs to be sent. A null image throws a NullPointerException when its length is read, which is consistent with how createDataTransferWithSequencePacket treats null content.

Example: a 10-byte image with maxChunkLength 4 gives chunks of 4, 4 and 2 bytes. The plain method returns three DATA_TRANSFER packets with those payloads. The sequenced method with firstSequenceNumber 254 returns three packets whose payloads are 5, 5 and 3 bytes long and start with 0xFE, 0xFF and 0x00. Today the same result takes a hand-written loop around the existing calls. A 4-byte image with maxChunkLength 4 yields exactly one packet, and one with maxChunkLength 100 yields one packet carrying all 4 bytes.

The only other change is imports for ArrayList, Arrays and List from java.util, placed beside the ByteBuffer import. No existing method changes signature or behaviour. FUNCTIONS is untouched, so the enum values BmapPacket compares against stay the same. loadParser and the shared packetBuilder are also unaffected. The helper sits at the end of the class; as a private static method it is reachable from both public methods wherever it sits.

Tests should check chunk counts and lengths for an exact multiple, a remainder and an image shorter than the limit. They should check that concatenating the chunks reproduces the image byte for byte. They should also check the first payload byte of each sequenced packet across the 255-to-0 wrap, and that an empty image yields an empty list. Finally, they should check that maxChunkLength values of 0 and -1 throw IllegalArgumentException.

@@ -18,6 +18,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import parsing.ParserHost;
 import spec.BmapFunction;
@@ -94,6 +97,15 @@
         return packetBuilder.newBuilder().withPort(port).withFunction(FUNCTIONS.DATA_TRANSFER).withOperator(BmapPacket.OPERATOR.START).withDataPayload(data).build();
     }
 
+    public static List<BmapPacket> createDataTransferPackets(int port, byte[] image, int maxChunkLength) {
+        // One DATA_TRANSFER packet per chunk, in image order; an empty image gives an empty list.
+        List<BmapPacket> packets = new ArrayList<>();
+        for (byte[] chunk : splitIntoChunks(image, maxChunkLength)) {
+            packets.add(createDataTransferPacket(port, chunk));
+        }
+        return packets;
+    }
+
     public static BmapPacket createDataTransferWithSequencePacket(int port, int sequenceNumber, byte[] content) {
         // The payload is one byte longer than content: the sequence number goes first and content
         // is copied in from index 1; a null content throws a NullPointerException here.
@@ -103,6 +115,19 @@
         payload[0] = (byte) sequenceNumber;
         System.arraycopy(content, 0, payload, 1, content.length);
         return packetBuilder.newBuilder().withPort(port).withFunction(FUNCTIONS.DATA_TRANSFER_WITH_SEQUENCE_NUMBER).withOperator(BmapPacket.OPERATOR.START).withDataPayload(payload).build();
+    }
+
+    public static List<BmapPacket> createDataTransferWithSequencePackets(int port, int firstSequenceNumber, byte[] image, int maxChunkLength) {
+        // maxChunkLength bounds the content of each chunk; every payload is one byte longer
+        // because of the sequence number. Numbers count up from firstSequenceNumber and wrap the
+        // same way as in createDataTransferWithSequencePacket.
+        List<BmapPacket> packets = new ArrayList<>();
+        int sequenceNumber = firstSequenceNumber;
+        for (byte[] chunk : splitIntoChunks(image, maxChunkLength)) {
+            packets.add(createDataTransferWithSequencePacket(port, sequenceNumber, chunk));
+            sequenceNumber++;
+        }
+        return packets;
     }
 
     public static BmapPacket createEmptyInitPacket(int port) {
@@ -177,4 +202,19 @@
             }
         }
     }
+
+    private static List<byte[]> splitIntoChunks(byte[] image, int maxChunkLength) {
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
+        // Every chunk holds maxChunkLength bytes except possibly the last, which holds the rest.
+        List<byte[]> chunks = new ArrayList<>();
+        int offset = 0;
+        while (offset < image.length) {
+            int end = offset + Math.min(maxChunkLength, image.length - offset);
+            chunks.add(Arrays.copyOfRange(image, offset, end));
+            offset = end;
+        }
+        return chunks;
+    }
 }
